Callers of the halomobi native adapter cannot ask it whether it currently holds a usable ad. The only signals are the onAdLoaded and onAdFailed callbacks. The adapter's own view field can still carry a view from an earlier load after a later load was rejected for price. A caller that wants to check before showing has no safe way to get the current view or the price it was accepted at. The adapter should answer three questions: is an ad ready, which view belongs to it, and at what price. The answers must never point at a stale view, and the existing callback reports must behave exactly as they do now.

Today the adapter keeps its state in a few private fields: showPending, clicked and adView. loadAd resets the click and show flags and calls requestAd with the adapter as listener. onAdReach works out a price. It takes the first response's getPrice when the list has entries and nativeAd.getEcpm otherwise, and compares the result against slot.minPrice. If the price is high enough, it stores the view in adView and calls onAdLoaded. Otherwise it calls onAdFailed with code 102. onAdError goes straight to onAdFailed. Nothing of this outcome is readable from outside. The only record is what the callback happened to receive.

The existing comment spells out the awkward part: adView is assigned only on success. After a rejected load it still holds the previous load's view, or null. That is deliberate for the click, show and close reports, and I do not want to change what those reports carry. It does mean adView by itself cannot tell anyone whether the adapter holds a usable ad right now. A caller that kept a reference to the adapter would need its own bookkeeping, duplicated from the callbacks, to know that.

So I want a separate piece of state that follows the outcome of the latest load. I will add a boolean, ready, and an int, loadedPrice. Three public accessors sit on top of them: isReady, getAdView and getLoadedPrice. getAdView returns adView only while ready is true and null otherwise. That way it never hands out a leftover view, while the field and the callbacks keep their present meaning.

I considered a different fix: clear adView at the start of loadAd or on rejection. That would make the field itself trustworthy. It would also change what onAdClicked, onAdShown and onAdClosed receive after a rejected load, from the old view to null. Callers may depend on that, and the comment documents it. Keeping the existing reports unchanged and adding a gated view alongside is the smaller and safer step.

The state transitions are as follows. loadAd clears ready and sets loadedPrice to 0 before calling requestAd, so a request in flight counts as not ready. onAdError clears both as well. The rejection branch of onAdReach clears them explicitly, and the success branch sets them. These clears in the callbacks are mostly redundant after loadAd, but they make the state follow the last reported outcome even if the SDK ever reports twice for one request. In the success branch I set ready and loadedPrice after assigning adView and before calling onAdLoaded. A callback that immediately queries the adapter then already sees it as ready, with the price it was passed.

release is currently empty, and its comment says the adapter holds no resource of its own. I will have it clear ready and loadedPrice. A released adapter then reports no usable ad, and getAdView returns null. I do not touch adView there, because any late click, show or close report the SDK still delivers would otherwise lose its view. I also do not destroy the SDK ad, since nothing in the file shows a method for that. The release comment has to be rewritten, because "nothing is released here" would no longer be accurate. The comment in onAdReach gains a clause saying that after a rejected load isReady reports false and getAdView returns null.

The price accessor returns exactly the value that went to onAdLoaded and to slot.setEcpm and setBidPrice on the accepted path. That means the first response's price when the list is non-empty and getEcpm otherwise. While not ready it returns 0. I chose 0 over a sentinel like -1 because prices here are plain ints compared against minPrice, and 0 reads naturally as "no accepted price". Documenting it is enough.

Here is an example with slot.minPrice at 40. A first load whose first response is priced at 45 is accepted. Today onAdLoaded gets view A and price 45, and nothing else is observable. With the new lines, isReady is true, getAdView returns A and getLoadedPrice returns 45. A second load is then rejected at price 30. Today onAdFailed fires with "apiNative:价格低40" and code 102, and adView still holds A. With the new lines that failure and that field are the same, but isReady is false, getAdView returns null and getLoadedPrice returns 0. A click reported by the SDK afterwards still reaches onAdClicked with A, exactly as now.

A second example covers the empty-list path. With minPrice 20 and getEcpm returning 30, the price is 30, which is not below 20, so the load is accepted. isReady becomes true and getLoadedPrice returns 30. If minPrice were 30 as well, the comparison is strictly less-than, so 30 still passes. That boundary is worth pinning in a test.

For callers nothing existing changes. The constructor signature, loadAd, release and the listener methods keep their contracts. Both places that create the adapter keep compiling and get the same callbacks. One of them holds the adapter in a variable typed NativeAdapter and can call the new accessors directly. The other probably stores it as an AdLoader and would need the concrete type to use them, which is fine since they are additive. The names isReady, getAdView and getLoadedPrice should probably be checked against AdLoader so they do not clash with something declared there.

Threading is one edge case. The SDK may deliver callbacks on a thread other than the caller's. The existing flags are plain booleans, and I follow that style rather than introducing volatile or locks for this one pair of fields. If cross-thread reads turn out to matter, that is a separate concern for all the flags together.

Tests should pin down the following. After construction, isReady is false and getAdView is null. An accepted onAdReach makes isReady true and getLoadedPrice equal the first response's price, ignoring getEcpm. With an empty list the getEcpm value is used. A price exactly at minPrice is accepted. A rejected load after an accepted one makes getAdView null while onAdClicked still receives the earlier view. onAdError, a new loadAd and release each return the adapter to not ready, with price 0.

@@ -38,6 +38,15 @@
      * show.
      */
     private boolean clicked = false;
+    /**
+     * True while adView comes from the latest load and its price reached the slot floor. Cleared
+     * by loadAd, by a failed or rejected load and by release.
+     */
+    private boolean ready = false;
+    /**
+     * Price the ready ad was accepted at, or 0 while ready is false.
+     */
+    private int loadedPrice = 0;
 
     public NativeAdapter(Activity activity, AdSlot2 slot, int type, FeedAdCallback callback) {
         Boolean init = RalvedorAdSdk.adErrorFlags.get(Config.HALOMOBI_INIT_KEY);
@@ -60,16 +69,21 @@
     public void loadAd() {
         clicked = false;
         showPending = true;
+        ready = false;
+        loadedPrice = 0;
         nativeAd.requestAd(this);
 
     }
 
     /**
-     * Nothing is released here; this adapter holds no resource of its own to free.
+     * Marks the adapter as holding no usable ad, so isReady reports false and getAdView returns
+     * null afterwards. The SDK ad itself is not destroyed, and adView is kept for any late click,
+     * show or close report.
      */
     @Override
     public void release() {
-
+        ready = false;
+        loadedPrice = 0;
     }
 
     @Override
@@ -89,6 +103,8 @@
     @Override
     public void onAdError(String s, int i) {
         slot.setUpdateTime(System.currentTimeMillis());
+        ready = false;
+        loadedPrice = 0;
         callback.onAdFailed("api:" + s, i, "api", slot);
 
     }
@@ -107,11 +123,16 @@
         slot.setEcpm(price);
         slot.setBidPrice(price);
         if (price < slot.minPrice) {
+            ready = false;
+            loadedPrice = 0;
             callback.onAdFailed("apiNative:价格低" + slot.minPrice, 102, "api", slot);
         } else {
             // adView is assigned only on success, so after a rejected load it still holds the
-            // previous load's view, or null, for the click, show and close reports.
+            // previous load's view, or null, for the click, show and close reports, while
+            // isReady reports false and getAdView returns null.
             adView = view;
+            ready = true;
+            loadedPrice = price;
             callback.onAdLoaded(adView, "api", slot, price);
         }
     }
@@ -123,4 +144,28 @@
             callback.onAdShown(adView, "api", slot);
         }
     }
+
+    /**
+     * Returns whether the latest load delivered a view whose price reached the slot floor and the
+     * adapter has not been released since. A load still in flight counts as not ready.
+     */
+    public boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Returns the view of the accepted ad while isReady is true, otherwise null. Unlike the
+     * click, show and close reports, this never hands out a view left over from an earlier load.
+     */
+    public View getAdView() {
+        return ready ? adView : null;
+    }
+
+    /**
+     * Returns the price the accepted ad was loaded at, the same value passed to onAdLoaded, or 0
+     * while isReady is false.
+     */
+    public int getLoadedPrice() {
+        return loadedPrice;
+    }
 }
